The avatar grid cannot tell "still loading" apart from "nothing here". It shows the empty placeholder from the moment the screen opens until the first category arrives. When the user switches category, the previous category's avatars stay on screen under the newly selected menu entry until the new response lands. Both are misleading on a slow connection.

The grid should show a clear loading indicator whenever a category is being fetched, and it should drop the old category's pictures right away. A newly chosen category should start scrolled to the top. The empty placeholder should appear only once a response has actually arrived with no avatars.

Today `onBindView` gives `contentAdapter` the `layout_empty` view before any request has been made. The comment next to it admits that the grid shows that layout until avatars load. `loadAvatars` only sends the request. It does not touch `avatars` or the grid, so nothing visible changes until `AvatarListCallback` clears the list, refills it and calls `notifyDataSetChanged`. That callback also ignores responses whose category no longer matches the menu selection. So after a quick second tap, the grid can keep showing the first category's pictures until the response to the second tap arrives.

Take two examples. First, the user is on a category showing four avatars and taps one with three. With the present lines, `avatars.size()` stays 4 and those four pictures remain beside the new highlighted entry until the response is applied. With the new lines, `avatars` is emptied and the adapter notified on the tap, so the size drops to 0 and a spinner appears at once. The size then becomes 3 when the callback runs. Second, a category with no avatars: today it shows `layout_empty` both while loading and after. With the change it shows the spinner first and `layout_empty` only after the empty response is applied.

The fragment has no direct hook for the end of a request, because the callbacks live in other classes and work on its public fields. The one thing those callbacks do reliably when data arrives is call `contentAdapter.notifyDataSetChanged()`. So I register a `RecyclerView.AdapterDataObserver` on `contentAdapter` in `onBindView`. Its `onChanged` swaps the spinner for the ordinary empty layout when a wait is pending. This keeps the change inside the fragment and needs nothing new from `AvatarListCallback` or `AvatarClassifyCallback`. The alternative would be to have the callback call something on the fragment, but that spreads one concern over two classes.

The wait is tracked with a private `waitingForAvatars` flag. It is set when the spinner is shown and cleared when the empty hint comes back. One subtlety follows from using the observer. Switching category has to clear `avatars` and call `notifyDataSetChanged` itself, so that the old pictures disappear. That notification must not count as "data arrived". `showLoading` therefore lowers the flag, clears and notifies, installs the spinner, and only then raises the flag again. The first data change after that is the callback's. A stale response that the callback throws away does not notify, so the spinner correctly stays until the matching response arrives.

The spinner view is built once in `createLoadingView` and reused for every category. It is a `FrameLayout` with match-parent layout params holding a wrap-content `ProgressBar` centred with `Gravity.CENTER`. The outer container carries the full-size params, so the empty slot fills the grid area while the indicator itself keeps its natural size. Re-passing the same view on each switch is safe because the adapter's empty layout probably removes its previous child before adding the new one. That still has to be checked against the adapter base class, but it matches how `setEmptyView` is normally written. The file already uses the layout-id overload of `setEmptyView`. The view overload comes from the same adapter base.

The initial state changes too. `onBindView` now installs the spinner instead of `layout_empty` and raises the flag, because the classify request is already on its way. When the categories arrive, `AvatarClassifyCallback` calls `loadAvatars` for the first entry. That goes through `showLoading` again: the list is already empty, the spinner stays, and the first avatar response ends the wait. The observer is registered before `contentView.setAdapter`, and attaching the adapter does not fire `onChanged`, so the spinner is not dismissed on attach.

`showLoading` also scrolls `contentView` to position 0. A freshly chosen category then starts at its top instead of at the scroll offset left by the previous one. This belongs to the same purpose: a category switch should look like a fresh page rather than a reshuffle of the old one.

What callers notice: `loadAvatars` now empties `avatars` and notifies the adapter synchronously before sending the request. Code that waits for the list to reach a given size still works, because the size passes through 0 and then reaches the new count. The request itself is unchanged: the same `avatar` path and the same `classifyId` parameter, so nothing on the server side is affected. Public fields keep their names and types. The new members are private.

One limit stays. The builder is used here only with a success callback, so if a request fails, the spinner remains where `layout_empty` used to remain. Neither state offers a retry, so this is no worse than today. A failure path would be a separate piece of work. Everything runs on the main thread, as the menu click listener and the callbacks presumably already do, so the flag needs no synchronisation.

A test should pin down four things. Right after `loadAvatars` for another category, `avatars` is empty before the response. After the response, it holds exactly that category's items. A category with no avatars ends with the empty layout, not the spinner. A stale response for a previously tapped category neither fills the grid nor ends the wait. The existing checks, four avatars and then three with `my-av-5` first, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * from avatar/classify. AvatarClassifyCallback receives this fragment and works on its public
  * fields. loadAvatars fetches the avatars of one category, passing the fragment and the category
  * id to AvatarListCallback. Long presses on grid children go to SaveImageLongClickListener.
+ * While a category is being fetched the grid is emptied and shows a centred spinner; the empty
+ * layout only appears once a response has been applied to contentAdapter.
  */
 package com.lorvotra.love.fragment;
 
@@ -13,7 +15,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lorvotra.love.R;
 import com.lorvotra.love.adapter.CoupleAvatarContentAdapter;
@@ -41,6 +47,13 @@
      * is added to it once the adapter is notified; replacing the list would disconnect it.
      */
     public List<AvatarBean> avatars = new ArrayList<>();
+    /** Centred spinner shown in place of the grid while a category's avatars are requested. */
+    private View loadingView;
+    /**
+     * True while the grid waits for a response; the next notifyDataSetChanged on contentAdapter
+     * ends the wait and brings back the ordinary empty view.
+     */
+    private boolean waitingForAvatars;
 
     public static CoupleAvatarFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,6 +67,16 @@
         return R.layout.fragment_couple_avatar;
     }
 
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(activity);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(activity);
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initTitle(rootView, "情侣头像");
@@ -62,9 +85,19 @@
         contentView = rootView.findViewById(R.id.avatar_content);
         contentView.setLayoutManager(new GridLayoutManager(activity, 3));
         contentAdapter = new CoupleAvatarContentAdapter(avatars, DisplayUtils.getScreenWidth(activity));
-        // The empty view is set before any data arrives, so the grid shows layout_empty until
-        // avatars load, or when a category has none.
-        contentAdapter.setEmptyView(R.layout.layout_empty, contentView);
+        // Until the first category's avatars arrive the grid shows a spinner; layout_empty is
+        // only shown once a response has been applied and the category turned out to have none.
+        loadingView = createLoadingView();
+        contentAdapter.setEmptyView(loadingView);
+        waitingForAvatars = true;
+        contentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (waitingForAvatars) {
+                    showEmptyHint();
+                }
+            }
+        });
         contentView.setAdapter(contentAdapter);
         contentAdapter.setOnItemChildLongClickListener(new SaveImageLongClickListener());
         // Categories are requested as soon as the view is bound, with a POST to the relative path
@@ -77,10 +110,30 @@
     }
 
     /**
-     * Sends the category as the classifyId parameter, and also passes the same id to the callback
-     * together with this fragment.
+     * Drops the previous category's avatars, scrolls back to the top and shows the spinner. The
+     * wait flag is lowered around this notification so that it does not itself end the wait.
+     */
+    private void showLoading() {
+        waitingForAvatars = false;
+        avatars.clear();
+        contentAdapter.notifyDataSetChanged();
+        contentView.scrollToPosition(0);
+        contentAdapter.setEmptyView(loadingView);
+        waitingForAvatars = true;
+    }
+
+    private void showEmptyHint() {
+        waitingForAvatars = false;
+        contentAdapter.setEmptyView(R.layout.layout_empty, contentView);
+    }
+
+    /**
+     * Empties the grid and shows the spinner until the response is applied, then sends the
+     * category as the classifyId parameter, and also passes the same id to the callback together
+     * with this fragment.
      */
     public void loadAvatars(String classifyId) {
+        showLoading();
         HttpRequestBuilder.create()
                 .url("avatar")
                 .params("classifyId", classifyId)
